An antenna whose channel number is 0 or less has its range circle hidden, but it still reports its full coverage area, so zone hatching can remain for a circle nobody sees. Visibility is also only reconsidered when the channel colour changes, so switching between an active and an inactive channel of the same colour does nothing. Circle and hatching should both follow the channel number: without an active channel there is no circle, createWlanAntennaArea gives an empty area, and hatching refreshes on the switch. setWpoChannelColor should report whether visibility changed. Antennas with active channels keep their present coverage area.

The channel number already decides whether an antenna is shown. In setWpoChannelColor a number above 0 makes the circle visible and anything else makes it invisible. That rule is applied to one object only, the circle. The coverage area from createWlanAntennaArea never looks at the channel, so it describes a full circle even when the circle on the drawing is hidden.

The area matters because the zone intersection code hands createWlanAntennaArea() together with the zone areas to createOdGePoint2dArrays. Hatches are therefore derived from a coverage that the drawing says does not exist. On a plan with several antennas, hatched patches with no circle around them are hard to read, and a planner could take them for real coverage.

There is a second gap in the same method. Visibility is set inside the branch that requires circle.color().isNotEqual(color). The comment in invalidate says so openly: a channel number change that keeps the same colour has no effect. If hatching is to follow the active state, that state has to be detected reliably, so I cannot build on a check that only fires when the colour happens to differ.

Take an antenna that goes from channel 6 to channel 0, with different colours. Today the colour check passes, the circle becomes invisible, and nothing after that refreshes the hatching, while createWlanAntennaArea keeps returning the circular area. With the new behaviour the circle is hidden as before, setWpoChannelColor returns true, invalidate calls updateWlanZoneIntersections, and the area handed to the intersection is empty.

Now take a switch from channel 0 to channel 6 where both channels carry the same colour. Today isNotEqual gives false, the whole block is skipped, and the circle stays invisible although the number is positive. With the new check the wanted visibility is kVisible, the circle holds kInvisible, so the block runs, the circle appears and the hatching is rebuilt. A change from 6 to 11 with different colours only recolours the circle and returns false, so it causes no extra hatch update, just as it causes none now.

I want the empty area to come from createWlanAntennaArea itself rather than from a condition in updateWlanZoneIntersections. A condition there would cover only updates started from this class, and any other path that computes intersections for an antenna would bring the hatches back. An empty Area is also a gentle value to pass on, since intersecting it with any zone gives the same empty result as a zone that lies out of reach. Whether createOdGePoint2dArrays and the hatch creation treat that as nothing to draw, and drop the earlier hatches, is probably the case but still has to be checked.

For the trigger I let setWpoChannelColor return a boolean, and invalidate reacts to it by calling updateWlanZoneIntersections, the same call the step before it makes. A separate method for visibility would be possible, but then colour and visibility would open the circle twice and notify twice. Changing the return type from void to boolean leaves statements that call the method compiling as they are. The return value covers visibility only, because a mere recolouring leaves the covered area unchanged, and I document it that way.

The test for an active channel is needed in two places, so I put it in one small private helper. The threshold stays exactly as it is: 1 is active, 0 and negative numbers are not. Both setters now run whenever either colour or visibility differs. Setting a value the circle already has is harmless, and the notification for circle and owner block still goes out once, and only when something differs.

A few edges deserve a look. If there is no circle the method returns false, so no refresh is started from this step. getWpoChannel() is dereferenced without a check in setWpoChannelColor, and createWlanAntennaArea now does the same, so an antenna without any channel object would fail there too; I take it that every antenna has one, but this should be confirmed. If hatches are stored with a drawing, a circle that is already invisible on loading causes no visibility change, so old hatches would probably wait for the next other update.

A test should pin down the boundary at 0 and 1 for both the circle and the area, with an empty area at 0 and a non-empty one at 1 when the range is positive. It should cover the switch in both directions with equal colours, since that is the case that is skipped today. It should also assert that setWpoChannelColor returns true on the switch, false when called again without a change, and false when only the colour differs.

@@ -76,9 +76,12 @@
                 updateWlanZoneIntersections();
             }
 
-            // Color and visibility are set only when the color changes, so a channel-number change
-            // that keeps the same color has no effect.
-            setWpoChannelColor();
+            // Color and visibility are compared separately, so a channel-number change that keeps
+            // the same color can still show or hide the circle. The hatches follow the visibility.
+            if (setWpoChannelColor()) {
+                // allgemeines Update des Wlan-Grafik-Bereiches
+                updateWlanZoneIntersections();
+            }
 
         } catch (Throwable er) {
             OdErrorLogger.logThrowable(er);
@@ -132,28 +135,33 @@
     }
 
     /**
-     * Zuweisung einer Color und Visibility des ant-Kreises entsprechend dem WpoChannel der WlanAntenna.
-     */
-    public void setWpoChannelColor() {
+     * Zuweisung einer Color und Visibility des ant-Kreises entsprechend dem WpoChannel der WlanAntenna. Eine Änderung der Visibility wird
+     * auch dann übernommen, wenn die Color gleich bleibt.
+     *
+     * @return true, wenn sich die Visibility des ant-Kreises geändert hat, sonst false. Eine reine Änderung der Color liefert false. Wenn
+     *         der ant-Kreis nicht existiert false.
+     */
+    public boolean setWpoChannelColor() {
         OdDbCircle circle = getOdDbCircle(OpenMode.kForWrite);
         if (Objects.nonNull(circle)) {
             OdCmColor color = getInstance().getWpoChannel().getOdCmColor();
-
-            if (circle.color().isNotEqual(color)) {
-
-                // Channel numbers of 0 or less hide the circle. Only positive numbers show it.
-                if (getInstance().getWpoChannel().getWpoChannelNumber() > 0) {
-                    circle.setVisibility(Visibility.kVisible);
-                } else {
-                    circle.setVisibility(Visibility.kInvisible);
-                }
+            // Without an active channel the circle is hidden.
+            Visibility visibility = hasActiveWpoChannel() ? Visibility.kVisible : Visibility.kInvisible;
+            boolean visibilityChanged = circle.visibility() != visibility;
+
+            if (visibilityChanged || circle.color().isNotEqual(color)) {
+
+                circle.setVisibility(visibility);
                 circle.setColor(color);
 
                 // The owner block record is also notified so the change to the block reaches the
                 // graphics.
                 OdGsModelNotification.onModified(circle, circle.ownerId().safeOpenObject(OpenMode.kForWrite));
             }
-        }
+            return visibilityChanged;
+        }
+
+        return false;
     }
 
     /**
@@ -177,6 +185,7 @@
 
     /**
      * Ermittelt die Flächen der Zonen in der Scene und fügt die Schraffuren der Überschneidungen mit dem Kreis der WlanAntenna hinzu.
+     * Ohne aktiven WpoChannel ist die Kreisfläche leer, es gibt dann keine Überschneidungen.
      */
     private void updateWlanZoneIntersections() throws Exception {
 
@@ -206,9 +215,14 @@
     /**
      * Liefert die Kreisfläche der Reichweite der WlanAntenna um die Location der assoziierten AP.
      *
-     * @return die Kreisfläche.
+     * @return die Kreisfläche. Eine leere Fläche, wenn die WlanAntenna keinen aktiven WpoChannel hat.
      */
     public Area createWlanAntennaArea() {
+
+        // The circle is hidden without an active channel, so it covers nothing either.
+        if (!hasActiveWpoChannel()) {
+            return new Area();
+        }
 
         Point3d tknLocation = getTknLocationM();
         // ermittle den Radius des Kreises
@@ -232,4 +246,14 @@
         }).orElseGet(Point3d::new);
     }
 
+    /**
+     * Prüft, ob der WlanAntenna ein aktiver WpoChannel zugeordnet ist.
+     *
+     * @return true, wenn die Nummer des WpoChannel größer als 0 ist, sonst false.
+     */
+    private boolean hasActiveWpoChannel() {
+        // Channel numbers of 0 or less mean that the antenna is not active.
+        return getInstance().getWpoChannel().getWpoChannelNumber() > 0;
+    }
+
 }
